Several widgets on the order detail screen look tappable but do nothing. The sender and receiver phone numbers sit next to the courier's number, which already forwards taps. The order number sits beside the copy control, which also forwards taps. The finish icon on the white title bar ignores taps even though its dark-bar twin works. Taps on these four views should reach the activity's shared click handler, each carrying its own view, the same way the existing clickable views do. Their listeners must be detached again on unbind so the activity is not kept alive.

This binding class wires the order detail layout to the activity by hand. It follows a fixed pattern. Display-only widgets are fetched with findRequiredViewAsType and stored on the activity. Clickable widgets are fetched with findRequiredView and cast with castView. The raw view is also kept in a private field of the binding, and it gets a DebouncingOnClickListener that forwards to target.onViewClick(v). unbind nulls every activity field, then walks the kept views to clear their listeners.

The gap is in which widgets take part in the click path. tv_send_phone and tv_get_phone are bound with findRequiredViewAsType and get no listener. Further down sit tvPsyphone and ll_ps_phone, which route to onViewClick. The sender's and receiver's numbers are the same kind of thing as the courier's number, yet a tap on them goes nowhere. tvOrderId is display-only while tvCopy, bound just before it, forwards its click. A user tapping the order number itself gets no response. ivFinishWhite is the clearest case. The file's own comments point out that ivFinish gets a listener and ivFinishWhite does not, so taps on it never reach onViewClick. Whenever the white bar is the one showing, its finish icon is dead.

The cause is simply that these four views were bound with the display-only pattern. A plain TextView or ImageView is not clickable by default. Nothing else in the binding calls setOnClickListener on them. So today a tap on tv_send_phone is consumed by nothing and onViewClick is never invoked.

The fix is to move each of the four onto the clickable pattern the file already uses eleven times. Each one is looked up with findRequiredView, using a description that names both the field and the method. It is cast into the existing activity field with the same class as before: TextView for the three text views, ImageView for ivFinishWhite. It is kept in a new private View field and given a DebouncingOnClickListener that calls target.onViewClick(v). The new fields are sendPhoneView, getPhoneView, orderIdView and finishWhiteView. They sit next to the other kept views, and their names follow the same style as psyPhoneView and finishView.

I considered forwarding the white finish icon's tap as if it came from ivFinish, by passing finishView into onViewClick, so the existing iv_finish case would handle it without any work in the activity. I am not doing that. It hides which view was actually tapped, which contradicts the rule this file states: every bound click goes to one handler that tells clicks apart by the view it receives. It would also tie one listener to another view's kept reference. Passing the real view keeps every listener in the file identical. The activity can then treat iv_finish_white the same as iv_finish in its own dispatch.

I also considered setting these listeners inside the activity instead. That would split ownership. This class is where listeners are installed and where they are detached. A listener set elsewhere would not be cleared by unbind and would keep capturing the activity. Keeping everything here means the one unbind call still releases everything.

unbind needs matching lines. The activity-field nulls for tv_send_phone, tv_get_phone, tvOrderId and ivFinishWhite already exist and stay as they are. What is missing is the listener removal. Since those fields are null by the time the listener block runs, the removal has to go through the kept views. I am inserting four pairs, each calling setOnClickListener(null) and then nulling the field, just before the contactView block. The order of removal does not matter, because each call only touches its own view. The existing comment holds for the new ones too: each kept view is non-null there, because the constructor's required lookups would have thrown otherwise.

Two comments become false and must be mended. One next to ivFinish says ivFinishWhite, bound further down, does not get a listener. The other at ivFinishWhite says it has no listener and taps never reach onViewClick. Both now have to say that the white-bar icon forwards its own tap, like ivFinish does. The general comment saying that display-only fields are bound without listeners stays true. The views that change simply stop being display-only.

One behaviour change is visible to anyone debugging a broken layout. When one of these ids is missing, findRequiredView reports the description string. Today that reads "field 'tv_send_phone'". Afterwards it reads "field 'tv_send_phone' and method 'onViewClick'", and likewise for the other three. The exception type is the same, and the type-mismatch description from castView keeps the plain "field '...'" wording. The bind-time requirement is also unchanged. All four were already required lookups, so a layout that binds today still binds.

As an example, take a tap on the sender number. Today tv_send_phone has no listener and is not clickable, so the touch falls through and onViewClick is not called. Afterwards setOnClickListener makes the view clickable, the debouncing listener fires, and onViewClick receives the tv_send_phone view, whose id is R.id.tv_send_phone. For the white-bar finish icon, a tap today does nothing at all. Afterwards onViewClick receives the ivFinishWhite view with id R.id.iv_finish_white, distinct from the iv_finish id the dark icon delivers.

Debouncing now covers these views too. A quick second tap on the order number right after a tap on tvCopy is dropped in the same way a double tap on tvCopy alone is today. That matches how every other forwarded click in this class behaves, and for a copy or dial action it is the desired guard.

On the activity side, onViewClick probably dispatches on the view id. Ids it does not list probably fall through harmlessly, so routing these taps cannot break anything that works now. Whether the activity already has cases for tv_send_phone, tv_get_phone, tv_order_id and iv_finish_white still has to be checked. Until it does, the taps arrive and are ignored, which is no worse than today.

A test should inflate the layout, construct the binding, and assert that performClick on each of the four views reaches onViewClick with that same view instance. It should call unbind and assert that the four views have no listener left and that performClick no longer reaches the activity. It should confirm that a second unbind still throws "Bindings already cleared." Finally, it should remove one of the ids from a test layout and check that the required-view failure names the field together with the onViewClick method.

@@ -49,6 +49,10 @@
     private View goodsImageView;
     private View goodsGetImageView;
     private View contactView;
+    private View sendPhoneView;
+    private View getPhoneView;
+    private View orderIdView;
+    private View finishWhiteView;
 
     /**
      * Binds against the window's decor view, so ids are searched across the whole window. Call it
@@ -92,9 +96,27 @@
         target.tv_title = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tv_title'",TextView.class);
         target.tv_content_title = Utils.findRequiredViewAsType(source,R.id.tv_content_title,"field 'tv_content_title'",TextView.class);
         target.tv_address = Utils.findRequiredViewAsType(source,R.id.tv_address,"field 'tv_address'",TextView.class);
-        target.tv_send_phone = Utils.findRequiredViewAsType(source,R.id.tv_send_phone,"field 'tv_send_phone'",TextView.class);
+        // The sender and receiver numbers are clickable like tvPsyphone, so a tap on either one
+        // reaches onViewClick with its own view.
+        view = Utils.findRequiredView(source, R.id.tv_send_phone, "field 'tv_send_phone' and method 'onViewClick'");
+        target.tv_send_phone = Utils.castView(view, R.id.tv_send_phone, "field 'tv_send_phone'", TextView.class);
+        sendPhoneView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.tv_to_address = Utils.findRequiredViewAsType(source,R.id.tv_to_address,"field 'tv_to_address'",TextView.class);
-        target.tv_get_phone = Utils.findRequiredViewAsType(source,R.id.tv_get_phone,"field 'tv_get_phone'",TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_get_phone, "field 'tv_get_phone' and method 'onViewClick'");
+        target.tv_get_phone = Utils.castView(view, R.id.tv_get_phone, "field 'tv_get_phone'", TextView.class);
+        getPhoneView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.tv_juli = Utils.findRequiredViewAsType(source,R.id.tv_juli,"field 'tv_juli'",TextView.class);
         // tvAllcost repeats the clickable pattern: it assigns the field, keeps a reference for
         // unbind and uses the shared click handler. tv_yg below does the same.
@@ -135,7 +157,16 @@
                 target.onViewClick(v);
             }
         });
-        target.tvOrderId = Utils.findRequiredViewAsType(source, R.id.tv_order_id, "field 'tvOrderId'", TextView.class);
+        // The order number itself forwards its tap too, next to tvCopy, each with its own view.
+        view = Utils.findRequiredView(source, R.id.tv_order_id, "field 'tvOrderId' and method 'onViewClick'");
+        target.tvOrderId = Utils.castView(view, R.id.tv_order_id, "field 'tvOrderId'", TextView.class);
+        orderIdView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.llOrderInfoBar = Utils.findRequiredViewAsType(source, R.id.ll_order_info_bar, "field 'llOrderInfoBar'", LinearLayout.class);
         // Two RecyclerViews are bound, rvActiveList here and recycle_info further down. The
         // binding sets up neither an adapter nor a layout manager.
@@ -186,7 +217,7 @@
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         target.llBar =Utils.findRequiredViewAsType(source,R.id.ll_bar,"field 'llBar'",LinearLayout.class);
         target.ivBack = Utils.findRequiredViewAsType(source,R.id.iv_back,"field 'ivBack'",ImageView.class);
-        // ivFinish gets a listener, but ivFinishWhite, bound further down, does not.
+        // ivFinish gets a listener, and so does ivFinishWhite, bound further down.
         view = Utils.findRequiredView(source,R.id.iv_finish,"field 'ivFinish' and method 'onViewClick'");
         target.ivFinish = Utils.castView(view,R.id.iv_finish,"field 'ivFinish'", ImageView.class);
         finishView = view;
@@ -214,8 +245,17 @@
             }
         });
 
-        // Unlike ivFinish, ivFinishWhite has no listener, so taps on it never reach onViewClick.
-        target.ivFinishWhite = Utils.findRequiredViewAsType(source,R.id.iv_finish_white,"field 'ivFinishWhite'",ImageView.class);
+        // Like ivFinish, ivFinishWhite forwards its tap to onViewClick, passing its own view, so
+        // the handler can tell the white bar's icon apart from ivFinish.
+        view = Utils.findRequiredView(source,R.id.iv_finish_white,"field 'ivFinishWhite' and method 'onViewClick'");
+        target.ivFinishWhite = Utils.castView(view, R.id.iv_finish_white,"field 'ivFinishWhite'", ImageView.class);
+        finishWhiteView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
 
         // iv_goods and iv_goods_get below are both clickable and share the one handler, so
         // onViewClick has to distinguish them by the view passed in.
@@ -368,6 +408,14 @@
         goodsImageView = null;
         goodsGetImageView.setOnClickListener(null);
         goodsGetImageView = null;
+        sendPhoneView.setOnClickListener(null);
+        sendPhoneView = null;
+        getPhoneView.setOnClickListener(null);
+        getPhoneView = null;
+        orderIdView.setOnClickListener(null);
+        orderIdView = null;
+        finishWhiteView.setOnClickListener(null);
+        finishWhiteView = null;
         // contactView has no matching field reset above, so this is the only place where its
         // listener, which captures the activity, is detached.
         contactView.setOnClickListener(null);
